The place picker only ever shows the first page of POI results, at most 40 places, and there is no way to see anything further down. For broad keywords, and for the initial search on the city name, this hides most of the city. Scrolling near the end of the list should fetch the following pages and add them below the rows already shown, until the search has no more pages.

Paging is only safe if the list follows the latest query. Today an answer to an earlier keystroke that arrives late can overwrite newer results. Such stale answers should be ignored.

Today every search goes through doSearchQuery, which builds a PoiSearch.Query with a page size of 40, city limiting on, and page number 0. It then fires searchPOIAsyn with a fresh anonymous listener. When that listener gets a non-null result with at least one POI, it hands result.getPois() straight to mAdapter.setData. Nothing else about the search is remembered: not the keyword, not the page, not how many pages the result has. So there is no way to ask for page 1, and anything past the first 40 places is out of reach.

The second weakness comes from the same place. Every non-empty edit of the query field starts its own asynchronous search, and every one of those listeners writes into the shared adapter without checking whether its query is still current. Say the user types "s" and then "st". If the answer for "s" comes back after the one for "st", the list ends up showing results for "s" while the field says "st". With a single page this is a cosmetic race. With paging it becomes a real bug: a late page for an old keyword would be appended to the list of a new one.

So I want the activity to own some search state. It needs the keyword of the latest search, the last page appended, whether more pages exist, whether a request is in flight, and the POIs accumulated so far. I also want a sequence number that each new search bumps. Each request captures that number in a final local. When its answer arrives it compares the captured value with the field and returns early on a mismatch. I prefer this over comparing queries from result.getQuery(). An integer counter needs nothing from the map library beyond what the file already calls, and it also tells apart two searches for the same keyword.

doSearchQuery keeps its signature, since it is protected and both onCreate and the two query-field listeners call it as doSearchQuery(city, keyword). It becomes the "start over" entry point. It bumps mSearchSeq, stores the keyword, clears mHasMore and asks for page 0. The actual request building moves into a private loadPage(city, keyword, pageNum). That method sets the page size from a PAGE_SIZE constant holding the same 40, keeps city limiting, sets the requested page number and marks mLoading. loadNextPage guards on mLoading, mHasMore and an empty keyword, then asks for mPageNum + 1 with the stored keyword and the activity's city.

The listener is where the rules live. A stale answer returns before touching anything, mLoading included. That is deliberate: whichever newer request made the answer stale is itself in flight and will clear mLoading when it lands. A null result or a null POI list is treated as a failed request. It changes nothing beyond clearing mLoading, so a later downward scroll can retry the same page. An empty POI list sets mHasMore to false. On a later page it means the end. On the first page it means the new keyword matched nothing.

For that empty first page I keep today's behaviour: the adapter is left alone and the previous list stays visible. Because mHasMore is now false, scrolling that old list can never append pages of the new keyword to it. A non-empty first page clears mPois before adding. A later page only adds. Either way mPageNum becomes the page that arrived, and mHasMore becomes pageNum + 1 < result.getPageCount().

I hand the adapter a new ArrayList built from mPois rather than mPois itself. The adapter is currently fed the list returned by getPois(), so an ArrayList matches what setData already accepts. A copy also means the adapter never holds a reference that the activity mutates behind its back on the next page.

Triggering the next page needs a scroll listener on the RecyclerView. It needs the layout manager, so initRecyclerView stores the LinearLayoutManager in a field instead of creating it inline. The listener ignores scrolls with dy <= 0, because only moving down brings the end closer. It then checks whether findLastVisibleItemPosition is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5 rows, so the next page is usually requested before the user reaches the last row. I register it in initListener, next to the item click listener. That method already runs after initRecyclerView, so both mAdapter and mLayoutManager exist by then.

Here is an example with values. Suppose the initial search on the city name reports a page count of 3 and returns 40 POIs on page 0. Today the list shows those 40 and stops. With the new code mPois holds 40 and mHasMore is 1 < 3, which is true. Scrolling down until the last visible position is 34 or more, since 40 - 1 - 5 = 34, requests page 1. When it arrives the list shows 80 rows, mPageNum is 1 and mHasMore is 2 < 3, still true. Page 2 brings it to 120 rows and sets mHasMore to 3 < 3, which is false, so further scrolling requests nothing.

A second example covers the race. The user types "s" and then "st". Both searches start, with sequence numbers 2 and 3 after the initial search took 1. If the "st" answer lands first it replaces the list. When the "s" answer arrives its captured 2 no longer equals mSearchSeq, so it is dropped. Today that late answer would overwrite the list. The same check covers a page-1 request for "s" still in flight when "st" begins.

Some behaviour stays as it is. Clearing the query field still starts no search, so mKeyword stays at the last non-empty keyword and scrolling keeps paging the results actually on screen, which is consistent. Tapping a row still returns the PoiItem under "poi" with RESULT_OK. rCode is still not examined. A first page shorter than the screen cannot be scrolled, so it never triggers loading more. That is fine, because such a page almost certainly has a page count of 1. I also update the header comment, which currently says every result replaces the list, along with the comments inside the search code, so they describe appending and dropping stale answers.

A test should pin down the listener rules with fake results. A first page with a page count greater than 1 must leave hasMore true. A later page must append rather than replace. An empty later page must stop paging. An empty first page must keep the old list and block appending. An answer carrying an old sequence number must change neither the list nor the loading flag. A scroll test with a 40-row list should check that nothing is requested while another request is in flight, and that exactly one request goes out once position 34 becomes visible.

@@ -2,8 +2,10 @@
  * Lets the user pick a place in a given city and returns it to the caller. The caller starts it
  * for a result with a city name. The first POI search uses the city name itself as the keyword,
  * and later searches run on every non-empty edit of the query field or on the keyboard's search
- * action. Results from each asynchronous search replace the adapter's list when they contain at
- * least one POI. Tapping a row returns the chosen PoiItem under the "poi" extra with RESULT_OK and
+ * action. The first page of a search replaces the adapter's list when it contains at least one
+ * POI; scrolling near the end of the list fetches the following pages and appends them. Only the
+ * latest search may change the list, so late answers to earlier queries are dropped. Tapping a row
+ * returns the chosen PoiItem under the "poi" extra with RESULT_OK and
  * closes the screen.
  */
 package cn.evmerix.feiyu.ui.mine.user;
@@ -36,6 +38,9 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyAddressActivity extends BaseHeadActivity {
 
     @BindView(R.id.query)
@@ -48,6 +53,32 @@
     private NearbyAddressAdapterRV mAdapter;
 
     private Unbinder unbinder;
+
+    /** Results asked for per page; every page of a search uses the same size. */
+    private static final int PAGE_SIZE = 40;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /** All POIs shown so far for the current keyword, first page first. */
+    private final List<PoiItem> mPois = new ArrayList<PoiItem>();
+
+    /** Keyword of the latest search; later pages are fetched for it. */
+    private String mKeyword;
+
+    /** Last page that has been appended to mPois. */
+    private int mPageNum;
+
+    /** Whether the latest search has pages beyond mPageNum. */
+    private boolean mHasMore;
+
+    /** Whether a request for the latest search is still in flight. */
+    private boolean mLoading;
+
+    /** Bumped for every new search so answers to older searches can be recognised and dropped. */
+    private int mSearchSeq;
 
     /**
      * The city comes from the launch extra. It limits every search and, at startup, also serves as
@@ -82,30 +113,55 @@
     }
 
     protected void doSearchQuery(String city,String keyword) {
+        // A new keyword starts over at the first page and makes every answer still in flight stale.
+        mSearchSeq++;
+        mKeyword = keyword;
+        mHasMore = false;
+        loadPage(city, keyword, 0);
+    }
+
+    private void loadPage(String city, String keyword, final int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(40);
+        query.setPageSize(PAGE_SIZE);
         // City limiting keeps the results inside the given city.
         query.setCityLimit(true);
-        // 设置查第一页
-        query.setPageNum(0);
-
-        // A new PoiSearch is built for each query, each with its own listener that writes into the
-        // shared adapter.
+        // 设置查第几页
+        query.setPageNum(pageNum);
+
+        // A new PoiSearch is built for each page request. Its listener only writes into the shared
+        // adapter while its search is still the latest one.
+        final int seq = mSearchSeq;
+        mLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A null result, a null POI list or an empty one leaves the adapter untouched, so
-                // the previous list stays visible. The rCode value is not looked at.
-                if (result == null) {
-                    return;
-                }
-                if (result != null && result.getPois() != null) {// 搜索poi的结果
-                    if (result.getPois().size() > 0) {
-                        mAdapter.setData(result.getPois());
-                    }
-                }
+                // An answer to a superseded search changes nothing; the newer request is still
+                // in flight and clears mLoading itself.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A null result or a null POI list leaves everything as it is, so the same page
+                // can be asked for again. The rCode value is not looked at.
+                if (result == null || result.getPois() == null) {
+                    return;
+                }
+                List<PoiItem> pois = result.getPois();// 搜索poi的结果
+                if (pois.size() == 0) {
+                    // An empty first page keeps the previous list visible; either way nothing more
+                    // is appended for this keyword.
+                    mHasMore = false;
+                    return;
+                }
+                if (pageNum == 0) {
+                    mPois.clear();
+                }
+                mPois.addAll(pois);
+                mPageNum = pageNum;
+                mHasMore = pageNum + 1 < result.getPageCount();
+                mAdapter.setData(new ArrayList<PoiItem>(mPois));
             }
 
             @Override
@@ -114,6 +170,17 @@
             }
         });
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Requests the page after the last appended one for the latest keyword, unless a request is
+     * already in flight or the search has no more pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        loadPage(city, mKeyword, mPageNum + 1);
     }
 
     private void init() {
@@ -165,7 +232,9 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout manager is kept so the scroll listener can tell how close the end is.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.divide_line)).size(1).build());
         // The adapter is created here, so this must run before initListener, which sets its click
@@ -175,6 +244,19 @@
     }
 
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new NearbyAddressAdapterRV.OnItemClickListener() {
             @Override
             public void onItemClick(PoiItem poiItem) {
